The movements tests only prove that a tap unfolds the first month's details. Nothing checks that the details start folded, that a second tap folds them again, or that unfolding one month leaves the other months alone. The offline test also only looks for one month title in the first row, so a cached list that drops or garbles later rows would still pass. I want these tests to cover the whole expand and collapse behaviour of the month rows. The offline screen should show exactly the rows of the last online load, so a regression in either area is caught.

The test class logs in through `AppHost`, taps the "Движения по счёту" tile and reads rows out of `movement_main_recycler`. `open()` returns the list once its adapter is set and at least one child is laid out. `movementsAreShownPerMonthAndService` reads the text of child 0 and checks the month title and two amounts. It then clicks that child and waits until its `item_movement_container_detail` view becomes `View.VISIBLE`. That is the only point where the folding behaviour of a row is touched.

That check has a blind spot. If the detail container were already visible when the row is bound, the wait would pass at once and the click would prove nothing. The test also never clicks a second time, so a row that can unfold but never fold again would go unnoticed. Neither case is far-fetched for an expandable adapter. Both come down to how the adapter keeps track of which positions are expanded, and the tests do not exercise that part at all.

The same bookkeeping is where an expanded state could leak across rows. One example is a single shared flag instead of a per-position state. Another is a recycled view holder that keeps its visibility. The test name says "per month and service", so the screen holds several rows, yet only row 0 is ever looked at. I want a dedicated test. It asserts that at least two rows are laid out, that none of them starts unfolded, and that after tapping the first row only that row is unfolded while the rest stay folded.

The offline test has a similar weakness on the data side. After the first online `open()` and a pop back, it switches the network off, opens again, and checks three things: that child 0 contains "Июль 2026 (Газоснабжение)", the "Нет соединения с сетью" toast, and exactly one "GET /api/Saldo" call. The cache could keep only the first month, or lose the amounts, and every assertion would still hold. The clearest sharper check is to capture the texts of all laid-out rows from the online opening and require the offline opening to produce the same list. I keep the existing title assertion as it is, so nothing is loosened.

For that comparison I need the row texts in order. I write a small static helper that walks `getChildCount()` children and collects `AppHost.text` for each into a `List<String>`. `AppHost.text` is already called on a single child view in this file and returns a string that the tests call `contains` on, so using it per child is safe. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message showing both lists. That beats a loop of per-row asserts.

The visibility check is now needed in several places, so I pull it into a second helper. It takes the list and a child index and returns whether that child's `item_movement_container_detail` is `View.VISIBLE`. The existing wait in the first test then becomes `waitFor(() -> unfolded(list, 0))`. That is the same condition as before, only named, so the original check is unchanged. The fold-back wait is its negation. The new test asserts `assertFalse(unfolded(list, i))` for each index.

I considered keeping the folding checks inside the first test only. But "a second tap folds it again" and "other months stay folded" are different properties, and a single long test would hide which one broke. So the first test grows to cover the full cycle on one row: it starts folded, unfolds on a tap, and folds on a second tap. The new test `unfoldingOneMonthLeavesTheOthersFolded` covers isolation between rows. Each failure then points to one behaviour.

There is an edge case in the isolation test. Unfolding row 0 may push later rows off screen, so the number of laid-out children can shrink after the click. I therefore loop over `getChildCount()` fresh after the wait rather than reusing a count taken earlier, and start at index 1. Also, row 0 stays at the top while it expands, so child indices still match adapter positions from the top. The first assertion puts `rows(list)` into its failure message, so a screen with a single row explains itself instead of failing with a bare false.

In the first test, for the second tap I call `list.getChildAt(0).performClick()` instead of reusing `first`. After the first tap the adapter may rebind or replace the view at position 0. Tapping whatever currently sits at the top is what a user does. The wait for folding also reads child 0 again on every poll through the helper.

An example. Suppose the online load lays out the rows "Июль 2026 (Газоснабжение) … 212.64 руб. … 255.44 руб." and a second month, and the cache comes back holding only the first. Under the present lines the offline test passes, because child 0 still contains the July title, the toast matches and Saldo was called once. Under the new lines, `rows(list)` returns a single-element list against a two-element `online` list, and `assertEquals` fails with both lists printed. In the other case, suppose the detail container is bound as visible from the start. Today the wait in the first test is satisfied immediately and the test is green. With the new `assertFalse(unfolded(list, 0))` before the click, it fails.

The file needs `java.util.List` and `java.util.ArrayList` for the helper, and a static import of `assertFalse`. The header comment lists what each test does, so I update it to cover the fuller folding test, the new isolation test and the stricter offline comparison. It would otherwise be wrong.

Nothing else moves. `setUp`, `tearDown` and `open()` stay as they are. The remembered-login test with expired tokens keeps its checks. The call counts, the toast text and the credentials are untouched. Every existing assertion is still present, some of them now expressed through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-movements screen through MainActivity against the local test server. Each
  * test logs in, opens the movements tile and reads the rendered recycler rows. One test checks the
- * first month row and that a tap unfolds its details. Another opens the screen a second time while
- * offline and expects the rows from the earlier online load, with only one GET /api/Saldo
- * recorded. A third expires the tokens after a remembered login and expects the list to load
- * anyway. Each test gets a fresh AppHost in setUp, which tearDown stops.
+ * first month row, that its details start folded, unfold on a tap and fold again on a second tap.
+ * Another checks that unfolding one month leaves the other months folded. Another opens the screen
+ * a second time while offline and expects exactly the rows of the earlier online load, with only
+ * one GET /api/Saldo recorded. The last expires the tokens after a remembered login and expects the
+ * list to load anyway. Each test gets a fresh AppHost in setUp, which tearDown stops.
  */
 package com.teldetor.novotek.novotek.movement;
 
@@ -24,7 +25,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Account movements from the main menu, month by month, with the offline cache and a 401. */
@@ -60,6 +65,20 @@
         return list;
     }
 
+    /** Texts of the rows currently laid out, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(AppHost.text(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Whether the details of the laid-out row at {@code index} are unfolded. */
+    private static boolean unfolded(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.item_movement_container_detail).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void movementsAreShownPerMonthAndService() {
         AppHost.logIn(main, "10234567", "Sadovaya14");
@@ -70,21 +89,45 @@
         assertTrue(row, row.contains("212.64 руб."));
         assertTrue(row, row.contains("255.44 руб."));
 
-        // a tap unfolds the month's details
+        // the month's details start folded and a tap unfolds them
+        assertFalse(unfolded(list, 0));
         first.performClick();
-        AppHost.waitFor(() -> list.getChildAt(0).findViewById(R.id.item_movement_container_detail).getVisibility() == View.VISIBLE);
+        AppHost.waitFor(() -> unfolded(list, 0));
+
+        // a second tap folds them again
+        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> !unfolded(list, 0));
+    }
+
+    @Test
+    public void unfoldingOneMonthLeavesTheOthersFolded() {
+        AppHost.logIn(main, "10234567", "Sadovaya14");
+        RecyclerView list = open();
+        assertTrue(rows(list).toString(), list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(AppHost.text(list.getChildAt(i)), unfolded(list, i));
+        }
+
+        list.getChildAt(0).performClick();
+        AppHost.waitFor(() -> unfolded(list, 0));
+        // the unfolded row may push later rows off screen, so the count is read again
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertFalse(AppHost.text(list.getChildAt(i)), unfolded(list, i));
+        }
     }
 
     @Test
     public void offlineTheLastLoadedMovementsAreShown() {
         AppHost.logIn(main, "10234567", "Sadovaya14");
-        open();
+        List<String> online = rows(open());
         // Leaves the movements screen so that the second open() goes through the tile again.
         main.getSupportFragmentManager().popBackStack();
         AppHost.idle();
 
         AppHost.setOnline(false);
         RecyclerView list = open();
+        // the cache must give back every row of the online load, not just the first month
+        assertEquals(online, rows(list));
         assertTrue(AppHost.text(list.getChildAt(0)).contains("Июль 2026 (Газоснабжение)"));
         assertEquals("Нет соединения с сетью", ShadowToast.getTextOfLatestToast());
         // A single Saldo request means the offline opening was served from the cache, not from a
